The seller section shows brand name, business name, business address and country of origin, but there is no way to take them out of the screen. Someone who wants to contact the seller has to retype the address by hand.

Long-pressing any of the four values should copy it, and long-pressing the section's header should copy everything the product supplies, one labelled line per detail. The user should get a short confirmation where the system gives none. Details that are missing or blank must not be copied, and a header with nothing to copy should keep behaving as today. Plain taps on the header still expand and collapse.

The section is read-only today. fillDetails takes each of the four getters, checks it for null and calls setText, and nothing there registers any gesture on the text views. The header row has a click listener that goes through toggleSellerDetails, and that is the only interaction these lines set up. The business address is the awkward one: it is the longest of the four and the one a buyer most likely needs elsewhere, for a return or a complaint, and it can only be retyped.

The smallest answer would be to make the text views selectable. I decide against it. Selection works one view at a time, it makes the user drag handles around an address that may wrap over several lines, and it offers nothing for taking all the details together. It would also make placeholder text from the layout selectable, because a null field leaves that text in place. A long press that copies a known value is more direct, and it lets me decide exactly what counts as copyable.

That decision matters because the text in a view is not always seller data. When a getter returns null, the view keeps whatever the layout gives it, so reading the clipboard text back from the view with getText could copy a placeholder as though the seller had supplied it. I therefore copy from the product's value and only offer the gesture for values that really came from the product.

The four blocks in fillDetails are the same three lines with a different view and getter, and each would now need the copy handling as well. I fold them into one fillDetail helper that takes the view, a label and the value. The display rule stays as it is: null returns early and leaves the view alone, and anything else goes to setText untouched, including an empty string. The parameter is a CharSequence because that is what setText accepts, and the getters most likely return String.

After setting the text, the helper trims the value. If nothing remains, it stops there, so a blank detail is displayed as before but gets no long-press listener and no entry in the collected details. Otherwise it stores the trimmed text under its label and attaches the listener. Trimming applies only to what is copied; stray spaces around an address are noise once pasted, but altering the displayed text is not part of this.

The collected details live in a LinkedHashMap so the header copy lists them in the order they are filled: brand, business name, address, country. A plain HashMap would give an arbitrary order. The alternative is to call the four getters again when the header is pressed, but that would duplicate the null and blank rules in a second place, and the two could drift apart.

Take a product with brand name "Blue Loom", a null business name, an empty business address and country "India". Under the present lines the brand and country views show those texts, the address view is set to empty, the business name view keeps its layout text, and nothing can be copied. With the new code the four views show exactly the same. A long press on the brand copies "Blue Loom", and a long press on the header copies two lines, "Brand name: Blue Loom" and "Country of origin: India". If the business name were " Loom Traders " with surrounding spaces, the view would still receive the spaces while the clipboard would get "Loom Traders".

The header needs care because it already reacts to clicks. On Android, a long press on a clickable view with no long-press handler ends as an ordinary click when the finger lifts, so a slow press toggles the section today. Once a listener returns true, that press is consumed and no toggle follows, which is what I want when something was copied. When the map is empty, copyAllDetails returns false and the press falls through to the click as it does now. That also covers the case where fillDetails never runs, since the map then stays empty.

For the confirmation, Android 13 and later show their own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below API level 33. I write the level as a named number instead of using the platform's version constant, because that constant only compiles against a recent enough SDK and I still have to check which one the build uses. The clipboard service and the toast both take their context from the pressed view, which is certain to be attached to a screen at that moment.

The labels and the toast wording are plain English strings in the class. String resources would be the better home if the app is translated, but this change stays within the one class, and moving them later is simple. Each label serves as the clip description, the line prefix in the header copy and the start of the toast, so there is one wording per detail.

One thing has to be checked in the layout. A view with a long-press listener consumes touches, so if the four values sat inside specsLL, a tap on one of them would no longer reach the row's click listener. They probably sit in the collapsible container, outside the row, in which case nothing changes for taps. The static toggleSellerDetails keeps its name and parameters, and it has to, because the Kotlin HeaderCloseClickListener calls it with the section and the clicked view.

A test should pin down the gestures as well as the text. With the mixed product above, the header long press should return true and leave exactly two lines on the clipboard in that order, and the address view should have no long-press handling. With all four values null or blank, the header long press should return false and leave the clipboard untouched. A padded value should be displayed as given and copied trimmed. On API 32 a toast should appear after a copy, and on API 33 none should.

@@ -11,13 +11,17 @@
 
 import app.font.opentype.MediaBundleAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
@@ -27,6 +31,8 @@
 import com.synera.android.ui.adapters.ProductDetailsAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the seller details of a product in a collapsible section.
@@ -43,6 +49,12 @@
     private ProductDetail mProductDetail;
     private LinearLayout mSpecsTableLL, mSpecsLL;
     private TableRow mPackageDetailRow;
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    // The details that the product really supplies, by label and in display order.
+    private final Map<String, String> mCopyableDetails = new LinkedHashMap<>();
 
     /**
      * The product detail may be null. Every use of it is guarded, so the text views then keep
@@ -64,19 +76,58 @@
      * empty string is still set.
      */
     private void fillDetails() {
+        fillDetail(mBrandName, "Brand name", mProductDetail.getBrand_name());
+        fillDetail(mBusinessName, "Business name", mProductDetail.getBusiness_name());
+        fillDetail(mBusinessAddress, "Business address", mProductDetail.getBusiness_address());
+        fillDetail(mCountryofOrigin, "Country of origin", mProductDetail.getCountry_of_origin());
+    }
 
-        if (mProductDetail.getBrand_name() != null) {
-            mBrandName.setText(mProductDetail.getBrand_name());
+    /**
+     * Shows one detail and lets a long press copy it. A blank value is shown as it is but cannot be
+     * copied, and neither can the layout's text that stays in place for a null value.
+     */
+    private void fillDetail(TextView textView, String label, CharSequence value) {
+        if (value == null) {
+            return;
         }
-        if (mProductDetail.getBusiness_name() != null) {
-            mBusinessName.setText(mProductDetail.getBusiness_name());
+        textView.setText(value);
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
         }
-        if (mProductDetail.getBusiness_address() != null) {
-            mBusinessAddress.setText(mProductDetail.getBusiness_address());
+        mCopyableDetails.put(label, text);
+        textView.setOnLongClickListener(v -> copyToClipboard(v, label, text));
+    }
+
+    /**
+     * Copies every supplied detail, one labelled line each. Returns false if there is none.
+     */
+    private boolean copyAllDetails(View pressedView) {
+        if (mCopyableDetails.isEmpty()) {
+            return false;
         }
-        if (mProductDetail.getCountry_of_origin() != null) {
-            mCountryofOrigin.setText(mProductDetail.getCountry_of_origin());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : mCopyableDetails.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getKey()).append(": ").append(detail.getValue());
         }
+        return copyToClipboard(pressedView, "Seller details", text.toString());
+    }
+
+    private boolean copyToClipboard(View pressedView, String label, String text) {
+        Context context = pressedView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void initViews() {
@@ -98,6 +149,8 @@
         }
 
         llSpecs.setOnClickListener(v -> toggleSellerDetails(ProductDetailSeller.this, v));
+        // With nothing to copy this returns false, and the press still ends as a click.
+        llSpecs.setOnLongClickListener(v -> copyAllDetails(v));
 
         Logger.d("ProductDetailSpecification", "Specification View Created");
     }
